The main screen always reopens on the home tab after it is recreated, for example on rotation or when the system restores it. Someone who was on the sort or "mine" tab is dropped back on home. Because the current tab also decides who receives activity results, a result that comes back after recreation is silently lost instead of reaching the "mine" or task page that asked for it.

The screen should come back on the tab it was showing. One exception: the task tab needs a login, so a user who is no longer logged in should land on home instead.

Right now the activity keeps its current tab only in the `selector` field, an int holding one of HomePage, Sort, Task or Mine. Nothing writes that field to the saved state. `onCreate` goes further and deliberately strips "android:support:fragments" and "android:fragments" from `savedInstanceState` before calling super, so the framework does not rebuild the old tab fragments on top of fresh ones. After that, `initView` unconditionally calls `checkedItem(R.id.rb1)`. The effect is that every recreation starts over on home, whatever the user was looking at.

This is more than cosmetic. `onActivityResult` forwards results only when `selector` is Task or Mine and drops them otherwise. Suppose the "mine" page starts another activity and the main screen is recreated while it is in the background. On return, `selector` is HomePage again, so the result goes nowhere. Restoring the tab fixes that too, because `checkedItem` rebuilds `mineFragment` and sets `selector` to Mine before the result arrives.

My approach is to save only the tab, not the fragments. The existing decision to throw away fragment state stays. Its comment explains why: the fragment fields would be null after recreation and `checkedItem` would add second copies. So I keep removing those keys and store only `selector` under a key of my own in `onSaveInstanceState`. I read that value back in `onCreate`, before `super.onCreate`, into a new `restoredSelector` field that defaults to HomePage. I read it before super because the base activity probably builds the views and calls `initView` from its own `onCreate`. If I read it afterwards, the first tab would already have been chosen. A fresh start has no bundle, so `restoredSelector` stays HomePage and nothing changes there.

I considered restoring the fragments themselves and looking them up by tag ("homePageFragment", "sortFragment" and so on) instead of discarding them. That would be a larger behavioural shift. The fields, the lazy creation in `checkedItem`, and the `start`/`stop` pairing for Task and Mine all assume the activity owns freshly created fragments. Re-adopting framework-restored instances would touch every one of those paths. Saving a single int is enough to get the visible behaviour right.

`initView` then needs a view id rather than a selector value. I add a small `tabIdOf` mapping: Sort to rb2, Task to rb3, Mine to rb4, and anything else, HomePage included, to rb1. The selector constants are public static but not final, so they cannot be switch labels. An if/else chain it is. Unknown values fall back to home, so a stray int in the bundle cannot leave the screen without a tab.

The login rule needs care. `checkedItem` treats rb3 specially when the user is not logged in: it opens login, logs an event and returns without ever assigning `transaction`. The comment in `initView` points out that this first call also sets the `transaction` field that `setListener` then adds the hidden sort fragment to. If the restored tab were Task and the user had meanwhile logged out, `transaction` would still be null when `setListener` runs, and the screen would crash instead of showing anything. So a second helper, `initialTabId`, returns rb1 in that case and the restored tab otherwise. That guarantees the first `checkedItem` call always starts a transaction. It also avoids popping a login screen on a plain rotation, which would be an odd thing to see.

There is a second interaction, with `setListener`. Today it creates a new `SortFragment`, adds it to the shared transaction and hides it, on the assumption that `checkedItem(R.id.rb1)` ran first and the sort fragment does not exist yet. If the restored tab is Sort, `checkedItem(R.id.rb2)` has already created `sortFragment`, added it and shown it. Left unguarded, `setListener` would overwrite the field with a second instance and add it hidden. The first, visible instance would be orphaned, and `hideFragment` could never hide it again, because it only knows the field. So the pre-adding in `setListener` runs only when `sortFragment` is still null. When Sort was restored, the visible instance is left alone and is neither duplicated nor hidden. In every other case `sortFragment` is null at that point, exactly as today, so the warm-up behaviour is unchanged.

First example: a user on "mine" rotates the device. Today the bundle carries nothing about the tab. `initView` calls `checkedItem(rb1)`, `selector` becomes HomePage, the home label turns 0xFFFFAE00 and the user is on home. With the change, the bundle holds `selector` = 3 (Mine). `onCreate` reads 3 into `restoredSelector`, and `tabIdOf(3)` gives rb4. `initialTabId` passes rb4 through because only rb3 is checked for login. `checkedItem(rb4)` creates `mineFragment`, shows it, colours the mine label orange, sets `selector` to Mine and calls `mineFragment.start()`. `setListener` then adds the hidden sort fragment as before.

Second example: the saved value is Task, 2, reached earlier through `setTab(R.id.rb3)`, and the user has since logged out. `tabIdOf(2)` gives rb3, `initialTabId` sees `isLogin()` false and returns rb1, so the screen opens on home with a live transaction for `setListener`. If the user is still logged in, rb3 is passed through. `checkedItem` creates the task fragment and calls `start()` on it right away. That is the same sequence a first `setTab(R.id.rb3)` from `onNewIntent` already goes through, so `Task` probably copes with it.

Nothing changes for callers. `setTab`, the selector constants and the tab ids behave as before, so the test that switches between rb3 and rb1 through `setTab` still gets the same tabs. The task tab view stays GONE. It can only be current because code selected it, and restoring it is consistent with that. `onNewIntent` still routes "withdraw_deposit" to rb3 through `setTab`, independently of any restored tab. The back-press timing, the permission requests and `onDestroy` are untouched.

The comments need updating as well. The `initView` comment talks about "the home tab" setting the transaction, which is no longer always true. The `setListener` comment should explain why the sort fragment is sometimes already there. The `selector` field now says it is saved. The `onCreate` comment about discarding fragments stays accurate, and I add a short note there on why the tab is read before super.

For tests I would pin down four things. A recreated activity whose saved selector is Mine opens with `mineFragment` visible and the mine label orange. A saved Sort leaves exactly one sort fragment in the container, and it is visible. A saved Task with a logged-out user lands on home without starting the login activity. A fresh launch with no bundle still lands on home. It is also worth checking that an activity result delivered after recreation on the "mine" tab reaches `mineFragment.onActivityResult`.

@@ -51,7 +51,17 @@
     private FragmentTransaction transaction;
     private LinearLayout shouye, sort, task, mine;
     private int TAG;
+    /**
+     * Current tab, one of HomePage, Sort, Task or Mine. It is written to the saved state so a
+     * recreated activity opens on the same tab.
+     */
     private int selector = HomePage;
+    /**
+     * Tab read from the saved state in onCreate, before the views are built. Stays HomePage on a
+     * fresh start.
+     */
+    private int restoredSelector = HomePage;
+    private static final String KEY_SELECTOR = "main_selector";
     /**
      * startTime is stamped in initData. exitTime holds when the exit prompt was last shown and
      * starts at 0, so the first back press always prompts.
@@ -88,8 +98,9 @@
         mineText = getView(R.id.mine_text);
         // The task tab view is hidden, but setTab and onNewIntent can still select rb3 in code.
         task.setVisibility(View.GONE);//隐藏任务页面
-        // Selecting the home tab here also sets the transaction field that setListener adds to.
-        checkedItem(R.id.rb1);//默认进入首页
+        // Selecting the first tab here also sets the transaction field that setListener adds to.
+        // A recreated activity opens on the tab it had before; otherwise this is the home tab.
+        checkedItem(initialTabId());//默认进入首页
     }
 
     @Override
@@ -136,10 +147,13 @@
         task.setOnClickListener(this);
         mine.setOnClickListener(this);
         // sortFragment is added hidden, so a later rb2 selection finds it non-null and only shows
-        // it instead of creating another.
-        sortFragment = new SortFragment();
-        transaction.add(R.id.fragment_container, sortFragment, "sortFragment");
-        transaction.hide(sortFragment);
+        // it instead of creating another. When the sort tab was restored it already exists and is
+        // shown, so it is neither added twice nor hidden.
+        if (sortFragment == null) {
+            sortFragment = new SortFragment();
+            transaction.add(R.id.fragment_container, sortFragment, "sortFragment");
+            transaction.hide(sortFragment);
+        }
     }
 
     /**
@@ -327,6 +341,33 @@
         checkedItem(id);
     }
 
+    /**
+     * Tab to open when the views are first built: the restored tab if there is one, else the
+     * home tab. The task tab falls back to home for a logged-out user, since selecting it would
+     * open login instead of starting a transaction.
+     */
+    private int initialTabId() {
+        int id = tabIdOf(restoredSelector);
+        if (id == R.id.rb3 && !UserManager.getUserManager().isLogin()) {
+            return R.id.rb1;
+        }
+        return id;
+    }
+
+    /**
+     * Maps a selector value to its tab view id. Unknown values map to the home tab.
+     */
+    private int tabIdOf(int value) {
+        if (value == Sort) {
+            return R.id.rb2;
+        } else if (value == Task) {
+            return R.id.rb3;
+        } else if (value == Mine) {
+            return R.id.rb4;
+        }
+        return R.id.rb1;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -337,6 +378,13 @@
     protected void onStop() {
         super.onStop();
         stopFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the fragment state is dropped again in onCreate.
+        outState.putInt(KEY_SELECTOR, selector);
     }
 
     @Override
@@ -382,6 +430,9 @@
         // The fields are null after recreation, so checkedItem would otherwise add a second copy
         // on top of them.
         if (savedInstanceState != null) {
+            // The tab is read before super.onCreate so it is set before the views are built and
+            // the first tab is chosen.
+            restoredSelector = savedInstanceState.getInt(KEY_SELECTOR, HomePage);
             savedInstanceState.remove("android:support:fragments");
             savedInstanceState.remove("android:fragments");
         }
